Leaving the profile screen, by the back icon or the back key, always posts the stored profile to the server, even when the user changed nothing. The worst case is when the stored profile is missing or only partly readable. The upload then sends whatever the fields happen to hold, which can be just a sex of 0, and that overwrites the account's real data.

The screen should upload only when the stored profile differs from what it was when the screen first opened. It should never upload values it could not read completely. Rotation or recreation of the screen must not hide edits that were already made.

Today both exit paths run the same two calls. The back icon's listener and onKeyDown for KEYCODE_BACK each call updateUserInfo2Server and then userInfoBack. updateUserInfo2Server re-reads the stored JSON through getInfo2Server and puts the four fields into a new JSONObject. It then posts that object to the update address with the saved token. Nothing decides whether the post is needed. Opening the profile and backing straight out costs a request every time.

The harmful case comes from how getInfo2Server fails. It swallows the JSONException, and its own comment says the fields then keep their earlier values. Those are null, or 0 for sex, if nothing ever parsed. The comment also says a failure partway through leaves the earlier fields already updated. updateUserInfo2Server has no way to know any of this, because getInfo2Server returns void.

Take the case where no "userInfo" key is stored. The name, phone and email stay null, and putting a null into a JSONObject removes that key. The body that goes out is then just the sex field with 0. The display code treats 0 as "未填写", so the server receives a value that this very screen counts as not filled in.

What I want is a comparison. When the screen first opens, I take a snapshot of the stored profile. On leaving, I re-read it and upload only if something differs. The snapshot has to come from onCreate, not onResume. onResume runs again every time the user comes back from UserInfoUpdate, and by then the stored JSON already holds the edit. A snapshot taken there would erase the very change I want to detect.

For the failure case, getInfo2Server should report whether it parsed all four values. It is private, so changing its return type from void to boolean breaks no caller. setupClickListener and the other existing call sites can simply ignore the result. The try block gains a return true after the sex line, and the catch block gains return false. The display path keeps showing whatever the fields hold, exactly as before.

updateUserInfo2Server then returns early in two cases. The first is when the re-read does not parse completely. Fields left stale or half updated are not something I want to send. The second is when the freshly read values equal the snapshot. Both checks sit inside the existing try block, ahead of building mUserInfo. The catch block and its comment stay as they are. The callers still go on to userInfoBack either way, so the result code ReturnCode4Refresh.USERINFO2UPATE and the finish are unchanged for the calling tab.

I keep the comparison in its own private method, isInfoChanged. If the snapshot itself never loaded, it reports a change. That way a user who starts with no readable profile and creates one through UserInfoUpdate still gets an upload. The current read must have parsed by then, or the earlier return would already have fired. String fields are compared by exact equality, with two nulls counting as equal. The sex codes are compared as ints.

I considered treating the literal text "null" as equal to a real null, the way the display code does. I rejected it, because the upload does not treat them alike. A real null drops the key, while the text "null" is sent as a string. For the upload those are two different bodies, so they should count as different values.

Recreation needs attention. If the activity is recreated by rotation or by process death while the user is away in UserInfoUpdate, onCreate runs again. A fresh snapshot would then capture the edited values, and the edit would never be uploaded. I therefore save the snapshot in onSaveInstanceState under a few private bundle keys. In onCreate I restore it whenever the bundle carries the loaded flag, and take a new snapshot only otherwise.

The bundle is only instance state handled by the framework. Nothing in the stored "userInfo" JSON, the request body, the token handling or the URL changes. The server sees the same body format, only less often.

Comments have to follow the behaviour. The file header says that on leaving the screen "uploads the stored values with the saved token". The back-icon comment says the upload request is started before the finish. The onKeyDown comment describes the path as "upload, then set the result code". Each of these becomes conditional, and the header also mentions that an unreadable profile is never sent. The doc comment on getInfo2Server gains a description of its return value. The new snapshot fields get a comment saying what they hold and when they are taken.

Here is one example. The stored JSON at opening is name "张三", mobilePhone "13800000000", email null and sex 2, and the user presses back without touching anything. Today a post goes out with name, mobilePhone and sex 2. With the new lines no post goes out, and the result code and the finish stay the same. If the user instead opens the sex row and UserInfoUpdate stores sex 1, then on return sexIdServer is 1 against entrySexId 2. The post goes out with sex 1, just as today.

A second example is the empty case. With no "userInfo" key at all, today's back press posts a body holding only the sex field with 0. With the new lines getInfo2Server returns false, so nothing is sent. A partial failure gets the same treatment. If the stored JSON has name and phone but no sex key, the name and phone fields get updated before getInt throws. Today that still uploads, with the older sex value. With the new lines nothing is sent.

A test should pin down four cases. Setting up the activity and pressing back without changing the stored JSON produces no request. Changing the stored JSON after setup and then pressing back produces exactly one request with the new values. A missing "userInfo" key produces none. Recreating the activity from a saved bundle after an edit still uploads on back. It should also confirm that onKeyDown with KEYCODE_BACK still returns the default handling's result and still finishes with USERINFO2UPATE. The existing test drives exactly that call.

@@ -2,7 +2,9 @@
  * Shows the user's name, sex, email and phone, read from a JSON string stored under "userInfo" in
  * the default SharedPreferences. Tapping a row opens UserInfoUpdate with a mode number for that
  * field. On leaving, through the back icon or the back key, it uploads the stored values with the
- * saved token, returns the refresh result code and finishes. getInfo2Server fills four fields that
+ * saved token when they differ from the ones stored when the screen first opened, returns the
+ * refresh result code and finishes. Nothing is uploaded when the stored JSON does not parse
+ * completely, so stale or default values never reach the server. getInfo2Server fills four fields that
  * both the display code and the upload read. The display is rebuilt in onResume, so values changed
  * in the stored JSON while the screen was paused show when it comes back.
  */
@@ -47,11 +49,61 @@
 	 */
 	private int 			sexIdServer;
 	
+	/**
+	 * Snapshot of the stored profile taken when the screen first opens. Leaving the screen only
+	 * uploads when the stored profile differs from this snapshot.
+	 */
+	private String 			entryName,entryMobilePhone,entryEmail;
+	private int 			entrySexId;
+	/**
+	 * Whether the stored JSON parsed completely when the snapshot was taken.
+	 */
+	private boolean 		entryLoaded;
+	
+	private static final String KEY_ENTRY_LOADED = "entryLoaded";
+	private static final String KEY_ENTRY_NAME = "entryName";
+	private static final String KEY_ENTRY_MOBILE = "entryMobilePhone";
+	private static final String KEY_ENTRY_EMAIL = "entryEmail";
+	private static final String KEY_ENTRY_SEX = "entrySexId";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.usercenter_info);
 		initTitleView();
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_ENTRY_LOADED)){
+			// Recreated after a configuration change or process death: keep the snapshot from
+			// the first opening, so edits made since then still count as changes.
+			entryLoaded = savedInstanceState.getBoolean(KEY_ENTRY_LOADED);
+			entryName = savedInstanceState.getString(KEY_ENTRY_NAME);
+			entryMobilePhone = savedInstanceState.getString(KEY_ENTRY_MOBILE);
+			entryEmail = savedInstanceState.getString(KEY_ENTRY_EMAIL);
+			entrySexId = savedInstanceState.getInt(KEY_ENTRY_SEX);
+		}else{
+			takeEntrySnapshot();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ENTRY_LOADED, entryLoaded);
+		outState.putString(KEY_ENTRY_NAME, entryName);
+		outState.putString(KEY_ENTRY_MOBILE, entryMobilePhone);
+		outState.putString(KEY_ENTRY_EMAIL, entryEmail);
+		outState.putInt(KEY_ENTRY_SEX, entrySexId);
+	}
+	
+	/**
+	 * Records the stored profile as it is when the screen first opens. This must not run in
+	 * onResume, because by then the stored JSON may already hold an edit from UserInfoUpdate.
+	 */
+	private void takeEntrySnapshot(){
+		entryLoaded = getInfo2Server();
+		entryName = nameServer;
+		entryMobilePhone = mobilePhoneServer;
+		entryEmail = emailServer;
+		entrySexId = sexIdServer;
 	}
 	
 	/**
@@ -64,8 +116,8 @@
 		mImgView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The upload request is started before userInfoBack finishes the activity, so the
-				// network call completes after the screen has closed.
+				// When the profile changed, the upload request is started before userInfoBack
+				// finishes the activity, so the network call completes after the screen has closed.
 				updateUserInfo2Server();
 				userInfoBack();
 			}
@@ -160,10 +212,18 @@
 	 */
 	private void updateUserInfo2Server(){
 		try{
-			JSONObject mUserInfo = new JSONObject();
 			// Re-reads the stored JSON so the upload sends the latest saved values, not the ones
 			// loaded at the last resume.
-			getInfo2Server();
+			if(!getInfo2Server()){
+				// The stored JSON did not parse completely, so the fields may hold stale or
+				// default values (sex 0). Sending them could overwrite the server copy.
+				return;
+			}
+			if(!isInfoChanged()){
+				// Nothing changed since the screen opened, so there is nothing to send.
+				return;
+			}
+			JSONObject mUserInfo = new JSONObject();
 			mUserInfo.put("name", nameServer);
 			mUserInfo.put("mobilePhone", mobilePhoneServer);
 			mUserInfo.put("email", emailServer);
@@ -203,8 +263,10 @@
 
 	/**
 	 * 从本地sharepreferences中获取用户各项信息
-	 */
-	private void getInfo2Server() {
+	 * @return true when all four values were read from the stored JSON, false when it did not
+	 *         parse completely
+	 */
+	private boolean getInfo2Server() {
 		try {
 			SharedPreferences mSharedPerferences = PreferenceManager.
 					getDefaultSharedPreferences(getApplicationContext()); 
@@ -217,9 +279,34 @@
 			mobilePhoneServer = userInfo.isNull("mobilePhone") ? null : userInfo.getString("mobilePhone");
 			emailServer = userInfo.isNull("email") ? null : userInfo.getString("email");
 			sexIdServer = userInfo.getInt("sex");
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * Compares the fields filled by the last getInfo2Server with the snapshot taken when the
+	 * screen opened.
+	 * @return true when at least one field differs, or when the snapshot never loaded
+	 */
+	private boolean isInfoChanged(){
+		if(!entryLoaded){
+			return true;
+		}
+		return !sameText(entryName, nameServer)
+				|| !sameText(entryMobilePhone, mobilePhoneServer)
+				|| !sameText(entryEmail, emailServer)
+				|| entrySexId != sexIdServer;
+	}
+	
+	/**
+	 * Exact comparison where two nulls are equal. The text "null" differs from a real null,
+	 * because the upload sends the one and leaves out the other.
+	 */
+	private static boolean sameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -238,8 +325,8 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key takes the same path as the back icon: upload, then set the result code and
-        // finish, before the default key handling runs.
+        // The back key takes the same path as the back icon: upload if the profile changed, then
+        // set the result code and finish, before the default key handling runs.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
         	updateUserInfo2Server();
         	userInfoBack();
